When no account has been chosen, the main screen runs in alarm mode and every button only shows a toast, so there is no account state to keep. Leaving through the host button or the double back press still writes the arm and switch flags to the account table, using an empty account name and flags that were never loaded. Leaving without an account should not touch stored account data.

Both exits from this screen save the same way. The host button's click listener and the second back press in onKeyDown each open a writable database and put armFlag and switchFlag into ContentValues. Each then runs an update on WolfGuardTable where setup_acount_name matches accountName. The listener then opens add_acount with the name as an extra and finishes, and onKeyDown finishes and calls System.exit. None of this checks whether an account was loaded. In alarm mode accountName is the empty string, and armFlag and switchFlag are probably still null, since they are only ever assigned from stored account data or by button handlers that return early in alarm mode.

So with no account the save step still runs. It opens a writable database for nothing and issues an update that sets arm_flag and switch_flag to NULL on any row whose setup_acount_name is empty. At best it does nothing. At worst it wipes the flags of a row that was stored with a blank name. In alarm mode no state has changed that could be worth writing.

The fix is to gather the save into one private helper that returns at once when alarmMode is true, and to call it from both exits. I check alarmMode rather than testing accountName again, because alarmMode is set exactly when the name is empty, and the button handlers already use it as the test for "no account". Putting the check in one helper also stops the two copies of the save code from drifting apart, which is how a guard ends up in one exit and not the other. The rest of each exit stays the same. The host button still starts add_acount with the "name" extra, which is the empty string in alarm mode, and still finishes. The back press still finishes and calls System.exit(0).

For example, say no account is chosen, so accountName is "" and both flags are null. Today a confirmed back press runs the update with arm_flag and switch_flag set to null and the where argument "". Under the new code nothing is written and the process exits. Now say the account is "home", armFlag is "true" and switchFlag is "false". The helper puts those values and updates where setup_acount_name = "home", just as both exits do today, so nothing changes for a real account.

A test should pin down that WolfGuardTable is unchanged after leaving in alarm mode by either exit, including a row with an empty account name. It should also check that with an account selected, the last flags set by the arm and switch buttons are stored for that account by both the host button and the back press. The helper is private, so no caller sees a new name. The Login and add_acount screens start this activity only through an Intent, so they are unaffected.

@@ -132,14 +132,7 @@
 		// the "name" extra, and finishes this screen.
 		hostButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				SQLiteDatabase database = dbHelper.getWritableDatabase();
-				ContentValues values = new ContentValues();
-				values.put("arm_flag", armFlag);
-				values.put("switch_flag", switchFlag);
-				database.update("WolfGuardTable", values,
-						"setup_acount_name = ?",
-						new String[] { accountName });
-				database.close();
+				saveAccountState();
 				Intent intent = new Intent(MainActivity.this,
 						add_acount.class);
 				intent.putExtra("name", accountName);
@@ -283,14 +276,7 @@
 					}
 				}, 2000);
 			} else {
-				SQLiteDatabase database = dbHelper.getWritableDatabase();
-				ContentValues values = new ContentValues();
-				values.put("arm_flag", armFlag);
-				values.put("switch_flag", switchFlag);
-				database.update("WolfGuardTable", values,
-						"setup_acount_name = ?",
-						new String[] { accountName });
-				database.close();
+				saveAccountState();
 				this.finish();
 				// System.exit stops the whole process, not only this activity.
 				System.exit(0);
@@ -298,4 +284,22 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Writes the in-memory arm and switch flags back to WolfGuardTable for the current account.
+	 * In alarmMode no account is selected and no flags were loaded, so the table is left alone.
+	 */
+	private void saveAccountState() {
+		if (alarmMode) {
+			return;
+		}
+		SQLiteDatabase database = dbHelper.getWritableDatabase();
+		ContentValues values = new ContentValues();
+		values.put("arm_flag", armFlag);
+		values.put("switch_flag", switchFlag);
+		database.update("WolfGuardTable", values,
+				"setup_acount_name = ?",
+				new String[] { accountName });
+		database.close();
+	}
 }
